Creating a download task for a language model assumes the model's pair name is two languages joined by an underscore. If the name is malformed, the result is either an ArrayIndexOutOfBoundsException with no hint about which model caused it, or a loader built for a wrong or empty language. For example, "_de" gives an empty source language, and "en_de_fr" quietly drops its last part. The factory should reject any name that is not exactly two non-empty languages, with an IllegalArgumentException that quotes the name. Callers also need a way to check a model before asking for its task.

Today `createDownloadTask` calls `model.pairName().split("_")` and copies `languages[0]` and `languages[1]` into a `NamePair`. The inline comment already admits the weakness: a pair name without an underscore makes `languages[1]` throw `ArrayIndexOutOfBoundsException`. That exception names an index, not the model, so whoever sees it has to trace back to find which pair name was bad. A missing underscore is also not the only malformed shape this parsing lets through.

There are several cases to walk through. `String.split` with the default limit drops trailing empty strings. So "en_" becomes a single element, `["en"]`, and throws the same index exception. A leading underscore behaves differently: "_de" becomes `["", "de"]`, so the pair gets an empty first language. That empty language then flows into `LanguageOptions`, the `TaskHelper` and finally the `ModelLoader` without complaint. A name with an extra segment, such as "en_de_fr", becomes three parts. Only the first two are read, so the loader is built for en→de and the rest is silently ignored. None of these is a sensible language pair, and only some of them fail at all.

What I want is one rule, applied in one place. A pair name is valid when it splits on the underscore into exactly two non-empty parts. Anything else is rejected with an `IllegalArgumentException` whose message quotes the pair name. I also want a public, static way to ask that question up front. A caller holding a list of models can then skip the bad ones instead of catching an exception per model. That check and `createDownloadTask` must share the same parsing, or they will drift apart. So I put the parsing in a private static `splitPairName`, which returns the two languages or null. The public `hasValidPairName` tests it for null, and `createDownloadTask` throws when it sees null.

Inside `splitPairName` I split with a limit of -1 so that trailing empty parts are kept. With that limit, "en_" gives `["en", ""]`, the length check passes, and the empty-part check rejects it. Without the limit, the same name would only be rejected by the length test, which works but hides the real reason. With -1, every malformed shape fails for a reason that is visible in the condition: wrong count or empty half. I also put the underscore in a private constant so the separator is spelled once. The exception message and the comments still say "underscore" because that is what a reader needs.

I considered a different approach: keep the split as it is and catch `ArrayIndexOutOfBoundsException` around the index read. That would cover "ende" and "en_", but it would still accept "_de" and "en_de_fr". It would also use exception handling for plain input validation. Checking the array length and the emptiness of each part is simpler and catches every case.

I also considered accepting other separators, such as a hyphen, but language codes themselves can contain hyphens. Splitting on them would break names whose languages carry a script or region subtag. The underscore stays the only separator, which matches the existing comment. I do not add a null check for the pair name either. A null name throws a `NullPointerException` from `split` today, as it always has, and that is not what this work is about.

The visible effects on callers are these. A valid two-part name behaves exactly as before. "en_de" still gives first "en" and second "de", and the rest of the method — the `TaskHelper`, locator, `ModelDownloader`, `ResultHandler`, `DownloadManager` and `ModelLoader` construction — is untouched. "ende" and "en_" now throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. "_de" and "en_de_fr" used to return a loader and now throw. That last change is intended, since those loaders were built for a wrong or empty language. I record the rule in the file header and add a `@throws` line to the method's Javadoc. The old comment about `ArrayIndexOutOfBoundsException` is no longer true, so I remove it and keep the "en_de" example.

For tests, the check and the factory should agree on every input. `hasValidPairName` should be true for "en_de" and false for "ende", "en_", "_de", "_", "" and "en_de_fr". `createDownloadTask` should throw `IllegalArgumentException` for each of the false cases, and the message should contain the offending name.

For a valid name, a test should confirm that the loader's language pair is first "en" and second "de". I expect "" to be rejected by the length check, because splitting an empty string yields a single empty element. "_" should be rejected by the emptiness check, because with the -1 limit it yields two empty parts. Both are worth pinning down, so that nobody later relaxes the condition without noticing.

@@ -3,7 +3,9 @@
  * TaskHelper carrying the language pair, config store and sampler; a file locator for the model's
  * file name; a ModelDownloader over the shared storage; a result handler; and the system
  * DownloadManager. The fields hold the platform context, Android context, logging context, storage
- * and client options that every loader reuses.
+ * and client options that every loader reuses. A model's pair name must be exactly two non-empty
+ * languages joined by one underscore; any other name is rejected with an IllegalArgumentException,
+ * and callers can check a model up front before asking for its loader.
  */
 package translate;
 
@@ -24,6 +26,9 @@
 
 /** Factory to create model downloads in a single place. */
 public final class ModelDownloadFactory {
+  /** Separator between the two languages in a model's pair name. */
+  private static final String PAIR_SEPARATOR = "_";
+
   public final PlatformContext listener;
   public final Context context;
 
@@ -47,13 +52,29 @@
     this.options = options;
   }
 
-  /** Creates a new {@code ModelLoader} for the given {@code model}. */
+  /**
+   * Returns whether {@code model} has a pair name that {@link #createDownloadTask} accepts, that is
+   * exactly two non-empty languages separated by an underscore.
+   */
+  public static boolean hasValidPairName(LanguageModel model) {
+    return splitPairName(model.pairName()) != null;
+  }
+
+  /**
+   * Creates a new {@code ModelLoader} for the given {@code model}.
+   *
+   * @throws IllegalArgumentException if the model's pair name is not exactly two non-empty
+   *     languages separated by an underscore
+   */
   public final ModelLoader createDownloadTask(LanguageModel model) {
     // The pair name holds the two languages separated by an underscore.
-    String[] languages = model.pairName().split("_");
+    String[] languages = splitPairName(model.pairName());
+    if (languages == null) {
+      throw new IllegalArgumentException(
+          "Model pair name must be two languages separated by an underscore: " + model.pairName());
+    }
     NamePair pair = new NamePair();
     pair.first = languages[0];
-    // A pair name without an underscore makes languages[1] throw ArrayIndexOutOfBoundsException;
     // "en_de" gives first "en" and second "de".
     pair.second = languages[1];
     LanguageOptions languageOptions = new LanguageOptions(pair);
@@ -84,4 +105,17 @@
     return new ModelLoader(
         context, session, model, langInfo, resultHandler, downloadManager, storage, options);
   }
+
+  /**
+   * Splits {@code pairName} into its two languages, or returns null if it does not hold exactly two
+   * non-empty languages separated by an underscore.
+   */
+  private static String[] splitPairName(String pairName) {
+    // The limit of -1 keeps trailing empty parts, so "en_" gives two parts and fails the check.
+    String[] languages = pairName.split(PAIR_SEPARATOR, -1);
+    if (languages.length != 2 || languages[0].isEmpty() || languages[1].isEmpty()) {
+      return null;
+    }
+    return languages;
+  }
 }
